The overdue badge on maintenance rows trusts whatever the planned finish time string contains. If the time is missing its seconds, is a bare date, has stray spaces, or cannot be read at all, the row is shown as "已超时" even when the order is not late. Dispatchers then chase orders that are on schedule. Only real, readable times in the past should mark a row as overdue. A date without a time should count as due at the end of that day. Anything unreadable should hide the badge rather than raise a false alarm.

Today the overdue check first tests `item.getPlanFinishTime()` with `TextUtils.isEmpty`. It then computes `TimeUtils.getNowMills() - TimeUtils.string2Millis(item.getPlanFinishTime())` and shows the badge when that difference is greater than zero. The single-argument `string2Millis` parses with the library's default full timestamp pattern, "yyyy-MM-dd HH:mm:ss". It does not throw on a bad string. It returns -1. The code treats that -1 like any other instant, so the current time minus -1 is always positive. Every string that fails to parse therefore turns the badge on with "已超时".

Several ordinary inputs hit this. "2024-03-01" has no time part and fails the full pattern. "2024-03-01 18:00" lacks seconds and also fails. A value padded with spaces, or made only of whitespace, passes `TextUtils.isEmpty`, because that only rejects null and the empty string. Such a value either fails to parse or parses unreliably. Free text fails outright. In each case the row claims to be overdue when nothing is known about its deadline.

I want to move the reading of the finish time into one private static helper. It returns the deadline in milliseconds, or -1 when there is no usable deadline. The helper treats null, empty and whitespace-only values as absent. It trims the rest and tries three patterns in a fixed order: the full timestamp, then the timestamp without seconds, then the date alone. The order matters because `SimpleDateFormat` parses from the start and ignores trailing text. If the date-only pattern came first, it would accept "2024-03-01 18:00:00" and throw the time away. With the full pattern first, full timestamps behave exactly as they do now. The shorter patterns only apply when the longer ones have already failed.

For a bare date I add a full day to the parsed midnight. A deadline given as a day most plausibly means that day is allowed in full, so the order only becomes overdue once the next day starts. Treating it as midnight would flag orders due today as late from the first minute of the day. I add 24 hours rather than using calendar arithmetic. In a zone without daylight saving this is the same thing, and it keeps the helper small.

In `convert`, the outer condition becomes "the helper returned a non-negative value" instead of "the string is not empty". The inner comparison keeps its shape, `getNowMills()` minus the deadline greater than zero. The outer else branch still sets the badge to `View.GONE`, so recycled rows cannot keep a stale badge. That branch now also covers unreadable times. The "未超时" branch stays as it is. The pattern strings and the day length go into private constants next to `fromType`, so the helper does not carry bare literals. The class header comment and the comment above the overdue check both need a sentence saying that a blank or unreadable finish time hides the badge. Otherwise they would describe the old behaviour. `TextUtils` is still used, now inside the helper, so no import changes.

I also considered a try/catch around `SimpleDateFormat` directly. That would duplicate what `TimeUtils` already does. The file already relies on `TimeUtils`, and its two-argument `string2Millis(time, pattern)` overload does the job without new dependencies. Checking only for `== -1` would work just as well. I use "negative means unusable" in the helper because no maintenance deadline lies before 1970, and one rule is easier to read.

Two examples show the difference. Take a planned finish time of "2024-03-01" viewed on 1 March at 15:00. Today parsing fails, -1 comes back, the difference is positive and the row shows "已超时". Under the new lines the date-only pattern gives local midnight of 1 March plus 24 hours, which is 2 March 00:00. The difference is negative, so the badge is hidden. Now take "2024-03-01 09:30" viewed at 10:00 the same day. Today it fails and shows the badge for the wrong reason. Under the new lines the minute pattern gives 09:30, the difference is thirty minutes, and the badge shows correctly. A value like "待定" shows the badge today and hides it afterwards. "2024-03-01 18:00:00" parses to the same instant as before in both versions.

Some edge cases need care. Whitespace-only strings must hide the badge, which the trim followed by a second empty check covers. Leading or trailing spaces around a valid time must parse. A full timestamp must never be matched by a shorter pattern first. Nothing changes for callers: the constructor and `setType` keep their signatures, the activity builds the adapter the same way, and the text fields, the `tv_oper` label and the state label are untouched.

A test should pin down the helper's results. Null, "", and "   " give -1. "abc" gives -1. "2024-03-01 18:00:00" gives the same value as the one-argument `string2Millis`. "2024-03-01 18:00" gives 18:00 on that day. "2024-03-01" gives midnight of 2 March. A padded full timestamp gives the same result as the unpadded one. At row level, a deadline one hour ago should still show "已超时", and an unreadable one should leave the badge hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds each MaintenanceInfo to a row: seven text fields, an operation label for the mode, a state
- * label and an overdue badge. Clicks on the operation area and the process area are registered, so
+ * label and an overdue badge. The badge only appears for a planned finish time that can be read;
+ * a blank or unreadable one hides it. Clicks on the operation area and the process area are
+ * registered, so
  * the activity's child-click listener receives them.
  */
 package com.dorromex.gst.module.main.maintenance;
@@ -23,6 +25,14 @@
    * layout gives it.
    */
   private String fromType;
+
+  /** Full timestamp, the pattern TimeUtils uses by default. */
+  private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+  /** Timestamp without seconds. */
+  private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+  /** Date alone; such a finish time is due at the end of that day. */
+  private static final String PATTERN_DATE = "yyyy-MM-dd";
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   public MaintenanceAdapter(int layoutResId) {
     super(layoutResId);
@@ -65,10 +75,12 @@
     }
 
     // A row is overdue when the current time is past the planned finish time. For example, a
-    // finish time one hour ago gives a positive difference and shows the badge. Every branch sets
+    // finish time one hour ago gives a positive difference and shows the badge. A finish time that
+    // is blank or cannot be read hides the badge instead of counting as overdue. Every branch sets
     // visibility, because row views are reused.
-    if (!TextUtils.isEmpty(item.getPlanFinishTime())) {
-      if (TimeUtils.getNowMills() - TimeUtils.string2Millis(item.getPlanFinishTime())>0) {
+    long planFinishMillis = parsePlanFinishTime(item.getPlanFinishTime());
+    if (planFinishMillis >= 0) {
+      if (TimeUtils.getNowMills() - planFinishMillis>0) {
         btnTimeOut.setText("已超时");
         btnTimeOut.setVisibility(View.VISIBLE);
       }else{
@@ -79,4 +91,33 @@
       btnTimeOut.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Reads a planned finish time as milliseconds, or returns -1 when it is blank or matches none of
+   * the known patterns. TimeUtils reports a parse failure as -1, which must not be taken for a time
+   * long past. The longer patterns are tried first, because a shorter one would also accept the
+   * start of a longer value. A date without a time is due at the end of that day.
+   */
+  private static long parsePlanFinishTime(String planFinishTime) {
+    if (TextUtils.isEmpty(planFinishTime)) {
+      return -1;
+    }
+    String time = planFinishTime.trim();
+    if (TextUtils.isEmpty(time)) {
+      return -1;
+    }
+    long millis = TimeUtils.string2Millis(time, PATTERN_DATE_TIME);
+    if (millis >= 0) {
+      return millis;
+    }
+    millis = TimeUtils.string2Millis(time, PATTERN_DATE_MINUTE);
+    if (millis >= 0) {
+      return millis;
+    }
+    millis = TimeUtils.string2Millis(time, PATTERN_DATE);
+    if (millis >= 0) {
+      return millis + ONE_DAY_MILLIS;
+    }
+    return -1;
+  }
 }
